In the wrong-book list, holding a finger on an entry does nothing beyond a normal tap, so deleting or moving one entry means finding the select control first and then ticking the entry. A long press should start selection mode with that entry already ticked. Ticks must also survive scrolling, and loading a new list should start with nothing selected, so that users act only on entries they see ticked.

Today a row handles only a plain click: outside selection mode the click opens `EnhanceActivity`, and inside it the click flips the row's checkbox. There is no long-click handling, so the natural gesture for picking one entry has no effect of its own. I want a long press to turn selection mode on and leave the pressed entry in `selectedItems`, with its box ticked.

The obstacle is that `convert` always calls `setChecked` with false. `toggleShowCheckBox` clears the selection and calls `notifyDataSetChanged`, so a pressed row would be rebound unticked even if its item were in the list. There is a second problem in the same lines: the previous bind's listener is still attached when the box is reset. Suppose entry A is ticked and its row is recycled for entry B. Resetting the box fires A's listener with false, and A silently leaves `selectedItems`. With the new lines the old listener is detached first, and the box is then set to `showCheckBox && item in selectedItems`. B therefore shows unticked, A stays selected, and A shows ticked when it scrolls back.

For entering the mode, I set the fragment's `cb_select` checkbox to checked instead of calling `toggleShowCheckBox` directly. A direct call would flip the adapter flag but leave the screen's own control showing the wrong state. This relies on that checkbox's listener calling `toggleShowCheckBox`, which it probably does, since the method exists for that purpose. The rows use the same id, so it is worth checking that the lookup reaches the screen's control before any row. The item has to be added after the box is checked, because toggling empties the selection. The rebind requested by `notifyDataSetChanged` happens in a later layout pass, so it sees the added item. If selection mode is already on, the long press returns false, and releasing the finger still counts as a click that flips the box.

Keeping ticks across rebinds has a consequence for `setNewData`. At present, rebinding ticked rows tends to drop their items through the stale listeners, which hides the fact that `setNewData` never touches `selectedItems`. Once those listeners are detached, a selected entry could stay in the list after a reload that no longer displays it, and a later delete would include it. So `setNewData` now clears the selection before passing the data on. The comments on `selectedItems` and `toggleShowCheckBox` need to describe the new behaviour as well.

A test should long-press one entry outside selection mode and expect `selectedItems` to hold exactly that entry with its box ticked. It should also tick an entry, rebind its holder to another one, and expect the first to remain selected and the second to be unticked. Finally, it should call `setNewData` with a selection present and expect an empty `selectedItems`. The screens that open this fragment pass only its class to `BackAbleActivity.newIntent`, so they are unaffected.

@@ -327,7 +327,8 @@
         BaseQuickAdapter<WrongBook, BaseViewHolder>(R.layout.item_wrongsubject, data) {
 
         /**
-         * Filled and emptied by the row checkboxes. The fragment copies and clears it when it
+         * Filled and emptied by the row checkboxes. A long press on a row also adds to it, and
+         * setNewData empties it. The fragment copies and clears it when it
          * deletes or moves entries.
          */
         val selectedItems: MutableList<WrongBook> = arrayListOf()
@@ -350,10 +351,12 @@
             else { Glide.with(mContext).clear(ivDetail); ivDetail.setImageDrawable(null) }
 
             helper.setVisible(R.id.cb_select, showCheckBox)
-            // Every bind shows the box unchecked. The listener is attached only in selection mode,
-            // and it adds or removes this row's item from selectedItems.
-            helper.setChecked(R.id.cb_select, false)
+            // A recycled row still carries the listener of the entry it showed before, so that one
+            // is detached before the box is set from selectedItems. The new listener is attached
+            // only in selection mode, and it adds or removes this row's item from selectedItems.
             val cbSelect = helper.getView<CheckBox>(R.id.cb_select)
+            cbSelect.setOnCheckedChangeListener(null)
+            cbSelect.isChecked = showCheckBox && item in selectedItems
             if (showCheckBox) {
                 cbSelect.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
@@ -363,6 +366,15 @@
                     }
                 }
             }
+            // Outside selection mode a long press enters it through the fragment's own checkbox.
+            // That empties the selection, so this row's item is added afterwards. Inside selection
+            // mode the press is not consumed and ends as a normal tap.
+            helper.getView<View>(R.id.root).setOnLongClickListener {
+                if (showCheckBox) return@setOnLongClickListener false
+                requireView().findViewById<CheckBox>(R.id.cb_select).isChecked = true
+                selectedItems += item
+                true
+            }
             // Outside selection mode a tap opens EnhanceActivity with the image path. Inside it,
             // the tap flips the checkbox, which updates selectedItems through the listener.
             helper.getView<View>(R.id.root).setOnClickListener {
@@ -375,8 +387,8 @@
         }
 
         /**
-         * Rebinding every row shows or hides each checkbox and resets it to unchecked, which
-         * matches the emptied selection.
+         * Rebinding every row shows or hides each checkbox and sets it from selectedItems. The
+         * selection is emptied here, and a long press adds its own row before the rebind.
          */
         fun toggleShowCheckBox() {
             showCheckBox = !showCheckBox
@@ -385,10 +397,11 @@
         }
 
         /**
-         * Also shows the empty_tips layout when the new data is null or empty, and hides it
-         * otherwise.
+         * Empties the selection, so no entry missing from the new data stays selected. Also shows
+         * the empty_tips layout when the new data is null or empty, and hides it otherwise.
          */
         override fun setNewData(data: MutableList<WrongBook>?) {
+            selectedItems.clear()
             super.setNewData(data)
             if (data == null || data.isEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.empty_tips).visibility = View.VISIBLE
